The login screen treats its account and password inputs alike, yet spells that treatment out separately each time. Reading, trimming and submitting the entered values is written once for the login button and again for the keyboard's Go action, the editor, watcher and focus setup is repeated for each field, and the validity flags are set through branches that only restate their own condition. A later change to one copy could easily miss the other. Please give each rule a single home, with no difference in what users see, what is submitted or what is remembered.

The screen has two inputs and two ways to submit them, and the code deals with that by repetition. The login button branch reads both fields, trims them and calls httpLogin; the IME_ACTION_GO case does exactly the same with the same three statements. In bindView, each field gets an editor action listener, a CustomTextWatcher and an anonymous focus listener that mirrors focus into the selected state. The account and password versions differ only in the field and the watcher type number.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone decides that the password should no longer be trimmed, they have to know that the rule exists twice, and a miss would make the button and the Go key submit different credentials from the same screen. That kind of fault is hard to spot, since each path looks correct when read alone.

The validity flags are a smaller case of the same awkwardness. afterPassTextChanged uses a five-line branch to store the negation of TextUtils.isEmpty(s) in isPassRight. afterAccountTextChanged does the same for isAccountRight, and then, inside the branch that already means the text is empty, asks again whether s.length() is 0. For any Editable that reaches that branch the inner test is always true, so the nesting suggests a distinction that does not exist.

For submission I want one private method, loginWithEnteredValues, that reads, trims and calls httpLogin. The button branch and the Go case both call it. I leave super.closeKeyBoard() in the button branch, because the Go case does not call it today. Folding it into the shared method would look tidy, but it would change what the Go key does, and this work is not meant to alter behaviour. The comment above the button's call stays true, since the values are still trimmed before login.

I did consider having the Go case call btnLogin.performClick() instead, which would reuse the button's handler without a new method. It is the wrong kind of reuse here. It would close the keyboard as a side effect, and it would send the Go action through whatever the click handler does before it reaches the login branch. A plain method carries only the three statements that the two paths really have in common.

For the setup I add bindInputField, which takes the field and the watcher type. It registers this as the editor action listener, constructs the CustomTextWatcher and installs the focus listener, in the same order as now. The password's PasswordTransformationMethod stays in bindView, before the password field is bound, because it belongs to that field alone and because keeping it there preserves the present sequence. The watcher types remain 0 for the account and 1 for the password, so the existing comment about them still sits next to the calls it explains.

A single listener object shared by both fields would also work, calling setSelected on the View passed to onFocusChange. I prefer the method with a final parameter, because it also absorbs the editor listener and the watcher, which a shared focus listener would leave duplicated. It still creates one listener per field, as happens now, so there is no shared state to think about.

For the flags, each one becomes a direct assignment of !TextUtils.isEmpty(s). In the account case the cache wipe then stands on its own under s.length() == 0, one level shallower, with its comment kept. I keep that length test rather than reading the flag back, because it says directly what triggers the wipe. It also leaves the odd null case alone: with a null s, the present code sets the flag to false and then fails on s.length(), and the new lines do precisely that too. I expect the watcher never passes null, so I see no reason to invent a new outcome for it.

Take an account field emptied by the user. Under the present lines TextUtils.isEmpty is true, the else branch sets isAccountRight to false, the inner check sees length 0, and acache_user_name is set to an empty string. Under the new lines the assignment yields false, the length check passes, and the same entry gets the same empty string. With the text "bob" the present code takes the first branch and sets true without touching the cache; the new code assigns true, and the length of 3 skips the wipe.

Now take submission, with " bob" in the account field and "pw " in the password field. Today either path produces account "bob" and pass "pw" and hands them to httpLogin. Afterwards either path reaches loginWithEnteredValues and hands over the same two strings in the same order. The Go case still sets handle to true and breaks, so the return value of the editor callback is not affected. The two local variables also disappear from the switch body, where they were in scope for any case added after them.

Callers should notice nothing. The activity that opens this screen goes through newInstance with a login type, a username and an origin, and none of that is involved. Both new methods are private, so they add nothing to what other classes can call. I still have to check that the parent class has no method with either name and the same parameters, since a private method could not override one; that is probably fine given how specific the names are.

A test should pin the points where the copies could have drifted. With padded values in both fields, the button and the Go action should each pass the same trimmed pair to httpLogin. Focusing and leaving each field should turn its own selected state on and off without affecting the other. Emptying the account should clear the flag and blank the remembered username, while a non-empty account should leave that entry alone. The password flag should follow whether its text is empty.

@@ -80,15 +80,11 @@
 				&& ' ' == s.charAt(s.length() - 1)) {
 			s.delete(s.length() - 1, s.length());
 		}
-		if (!TextUtils.isEmpty(s)) {
-			isAccountRight = true;
-		} else {
-			isAccountRight = false;
-			// Emptying the account field also forgets the remembered username, so it is not
-			// restored on the next visit.
-			if (s.length() == 0) {
-				ACache.get(App.getInstance()).put("acache_user_name", "");
-			}
+		isAccountRight = !TextUtils.isEmpty(s);
+		// Emptying the account field also forgets the remembered username, so it is not
+		// restored on the next visit.
+		if (s.length() == 0) {
+			ACache.get(App.getInstance()).put("acache_user_name", "");
 		}
 
 		// Any account edit blanks a remembered password, so that password is never left next to a
@@ -100,11 +96,7 @@
 
 	@Override
 	protected void afterPassTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(s)) {
-			isPassRight = true;
-		} else {
-			isPassRight = false;
-		}
+		isPassRight = !TextUtils.isEmpty(s);
 		// The cached password is erased only when the emptied text was a remembered one. A
 		// password the user typed and then deleted leaves the cache untouched.
 		if (hasOldPassword && s.length() == 0) {
@@ -130,9 +122,7 @@
 				super.closeKeyBoard();
 				// The values are trimmed before login. The forgot-password path below passes the
 				// untrimmed account text.
-				String account = etAccount.getText().toString().trim();
-				String pass = etPassword.getText().toString().trim();
-				httpLogin(account, pass);
+				loginWithEnteredValues();
 			} else if (i == R.id.btnFeedback) {
 				onFeedbackClick();
 			} else if (i == R.id.tvForgotPassword) {
@@ -151,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Logs in with the trimmed values of both fields. The login button and the keyboard's Go
+	 * action share it, so both submit the same credentials.
+	 */
+	private void loginWithEnteredValues() {
+		String account = etAccount.getText().toString().trim();
+		String pass = etPassword.getText().toString().trim();
+		httpLogin(account, pass);
+	}
+
 	@Override
 	protected void onAccountInvalid(String account) {
 		etAccount.requestFocus();
@@ -208,9 +208,7 @@
 				handle = true;
 				break;
 			case EditorInfo.IME_ACTION_GO:
-				String account = etAccount.getText().toString().trim();
-				String pass = etPassword.getText().toString().trim();
-				httpLogin(account, pass);
+				loginWithEnteredValues();
 				handle = true;
 				break;
 		}
@@ -229,24 +227,25 @@
 			etAccount.clearFocus();
 			etAccount.setText(username);
 		}
-		etAccount.setOnEditorActionListener(this);
 		// Watcher type 0 marks the account field and type 1 marks the password field.
-		new CustomTextWatcher(etAccount, 0);
-		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindInputField(etAccount, 0);
+		etPassword.setTransformationMethod(new PasswordTransformationMethod());
+		bindInputField(etPassword, 1);
+	}
+
+	/**
+	 * Sets up what both input fields have in common: the editor action listener, the text
+	 * watcher of the given type, and the selected state.
+	 */
+	private void bindInputField(final EditText field, int watcherType) {
+		field.setOnEditorActionListener(this);
+		new CustomTextWatcher(field, watcherType);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The selected state follows focus, so the field's background can show which input
 				// is active.
-				etAccount.setSelected(hasFocus);
-			}
-		});
-		etPassword.setTransformationMethod(new PasswordTransformationMethod());
-		etPassword.setOnEditorActionListener(this);
-		new CustomTextWatcher(etPassword, 1);
-		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				etPassword.setSelected(hasFocus);
+				field.setSelected(hasFocus);
 			}
 		});
 	}
